The aspect ratio that `bindViewData` applies when `uniformScale` is on is wrong in two ways.

First, the formatted height and width are truncated to whole numbers before they are divided. Fractional sizes therefore give the wrong proportion: 1.5 by 2 comes out as 0.5 instead of 0.75, and 0.75 by 1 comes out as 0.

Second, when a cell's data has an empty, non-numeric or zero width, the view gets an infinite or NaN ratio.

The ratio should keep the exact proportion of the formatted values. Data that cannot give a finite positive ratio should leave the layout's current ratio alone.

When `uniformScale` is set and the formatter map has both a "height" and a "width" entry, `bindViewData` formats each value against the bound data. It turns each into a number with `NumberUtils.toDouble` and then casts the result to `int`. It then calls `setRatio(height * 1.0f / width)` on the `JxFrameLayout`. The comment above the width line says the ratio is height over width, giving 150 and 300 as an example that yields 0.5.

The cast to `int` is the first problem. It drops everything after the decimal point, and the proportion is computed only afterwards. Whole pixel sizes like 150 and 300 survive unharmed, which is probably why this went unnoticed. Ratio data often comes as proportions rather than pixels, though, or as scaled sizes with fractions.

For a height of "1.5" and a width of "2", the present lines compute 1 / 2 and set 0.5, although the true ratio is 0.75. For "0.75" and "1" they compute 0 / 1 and set a ratio of 0. That probably either collapses the cell or switches the ratio off, depending on how `JxFrameLayout` reads it. Neither matches the data.

The second problem is the division. `NumberUtils.toDouble` returns 0 for a null, empty or unparsable string. The operand is a float, so dividing by a zero width does not throw. It produces positive infinity when the height is positive, and NaN when the height is also 0.

For an item whose width field is missing, the present lines call `setRatio(Infinity)` or `setRatio(NaN)`. The layout then probably computes an infinite or undefined height during measurement. That is worse than keeping whatever ratio the view already had. A negative width or height, from a bad formatter or bad data, likewise gives a negative ratio with no sensible meaning.

The fix for truncation is simply to stop truncating. I keep the values as the `double` that `NumberUtils.toDouble` already returns and divide in double precision. Only the final ratio is narrowed to `float` for `setRatio`. The existing calls stay as they are, with the same one-argument `toDouble` and the same formatter lookups, so nothing about how values are read changes. Only the cast goes.

For the invalid cases, I require both height and width to be strictly greater than zero before dividing. NaN fails a greater-than comparison, so a literal "NaN" string is rejected too. "Infinity" parses to a positive infinite double, and extreme values can also overflow when narrowed to float, so I check the resulting float ratio as well. It must be greater than zero and not infinite before it is applied.

That second check also covers a ratio so small that it underflows to 0 as a float. It also covers infinity divided by infinity, which is NaN and fails the greater-than test.

I considered resetting the ratio to 0 whenever the data gives no usable ratio, instead of leaving it untouched. For recycled list and grid cells, that would stop a previous item's ratio from carrying over to an item without size data. However, I do not know for certain that `JxFrameLayout` treats 0 as "no ratio", and guessing at that would change behaviour in a way this fix does not need.

Skipping the call keeps today's behaviour for every item that already has good data. It only avoids pushing an infinite or NaN value into the layout. A stale ratio on a recycled cell with bad data is a much milder outcome than an unbounded height, and it can be revisited once the layout's handling of 0 is confirmed.

I also considered defaulting the parse to -1 rather than 0, to tell "missing" apart from "zero". The strictly-positive check treats both the same, so that distinction buys nothing here. Keeping the existing default means the parsing expression is unchanged apart from the cast.

The condition that guards the whole block stays exactly as it is. With `uniformScale` off, or without both formatter entries, nothing happens, as today. The `super.bindViewData` call still runs first. Integer inputs such as 150 and 300 still give exactly 0.5, so existing layouts built on whole pixel values keep their ratio.

The comment about height over width remains true and stays. I add a short comment next to the new guard explaining why unusable sizes leave the ratio unchanged. I also point out that the values are kept fractional, since someone could otherwise reintroduce the cast.

A test should bind a view with `uniformScale` on and formatter values "1.5" and "2", and assert a ratio of 0.75. It should do the same with "0.75" and "1" and assert 0.75 rather than 0. With "150" and "300" it should still assert 0.5.

The test should also confirm that `setRatio` is not called, or that the earlier ratio remains, for each of the following width inputs: empty, "0", "abc", "-100" and "Infinity". It should do the same for a height of "0" with any width.

@@ -183,10 +183,18 @@
     public void bindViewData(View targetView, JsonElement data) {
         super.bindViewData(targetView, data);
         if (uniformScale && mFormatterMap != null && mFormatterMap.containsKey("height") && mFormatterMap.containsKey("width")) {
-            int height = (int) NumberUtils.toDouble(FormatterValueManager.formatter(mFormatterMap.get("height"), data));
+            // Both sizes stay fractional, so that e.g. 1.5 and 2 give 0.75 rather than 1 / 2.
+            double height = NumberUtils.toDouble(FormatterValueManager.formatter(mFormatterMap.get("height"), data));
             // The ratio is height over width, e.g. a height of 150 and a width of 300 give 0.5.
-            int width = (int) NumberUtils.toDouble(FormatterValueManager.formatter(mFormatterMap.get("width"), data));
-            ((JxFrameLayout) targetView).setRatio(height * 1.0f / width);
+            double width = NumberUtils.toDouble(FormatterValueManager.formatter(mFormatterMap.get("width"), data));
+            // A size that is missing, not a number, zero or negative gives no usable ratio, so the
+            // current ratio is kept instead of setting an infinite, NaN or negative one.
+            if (height > 0 && width > 0) {
+                float ratio = (float) (height / width);
+                if (ratio > 0 && !Float.isInfinite(ratio)) {
+                    ((JxFrameLayout) targetView).setRatio(ratio);
+                }
+            }
         }
     }
 
